The history screen says "No Record In History" when the request fails, so a user with real history is told there is none. With no network, it shows a brief toast and then stays blank. Either way, the only remedy is to leave the screen and open it again. A load that fails, or cannot start, with nothing on screen should say so, and the user should be able to refresh from the screen's menu. A failed refresh must keep the rows already shown, a successful one must replace them without duplicates, and incomplete results should be announced.

The screen makes one attempt to load history, in onCreate, and never makes another. If service.isNetworkConnected() is true, it shows the dialog and starts a HistoryTask. Otherwise it shows the "network is not available" toast and leaves both the list and emptyText untouched. MainActivity opens the screen with a plain Intent and no extras, so everything about loading and retrying can be settled inside this activity.

The misleading message comes from onPostExecute, which decides by historyItems.size() alone. By that point the information about what went wrong is gone, because the catch block in doInBackground only prints the stack trace. A reply that cannot be parsed and a valid reply with no rows both leave the list at size zero, and both produce "No Record In History". The first of those is a false statement about the user's account, so the task has to remember that it failed.

Take a response of "" as the first example. Today new JSONObject(response) throws, the catch prints the trace, historyItems has size 0, and the user reads "No Record In History". With the new behaviour the catch also sets loadFailed, and onPostExecute passes the failure text to showHistory, so the user reads "History could not be loaded. Choose Refresh to try again." A response of {"Success":"true","Data":[]} throws nothing, so it keeps the existing "No Record In History" text.

I have to be careful with a Success value other than "true". It could be how the server reports an error, but it could equally be how it reports that the user has no history, and nothing in the parsing code settles that. I keep it as it is now: the server has answered, no rows were supplied, and the screen shows the existing text. Only an exception while the reply is being read counts as a failed load. What the server means by a false Success still has to be checked before anyone treats it differently.

Simply starting the same task again from a menu item would be wrong, because doInBackground adds directly to the activity's historyItems. If the first load brings three rows and the second brings the same three, the list holds six. Clearing historyItems before the request would avoid the duplicates, but it would also throw away good rows before I know whether the new request works. It would also alter, behind its back, the list that was given to the adapter.

I therefore let each HistoryTask collect rows in its own loadedItems list, and I move them to historyItems only in onPostExecute. That method runs on the main thread, so the list given to the adapter is no longer changed from the background thread. AsyncTask guarantees that fields written in doInBackground can be read safely in onPostExecute, so loadedItems and loadFailed need no extra synchronization.

As a second example, suppose two rows are on screen and a refresh gets an unusable reply. loadFailed is true and historyItems has size 2, so the replacement is skipped, the two rows stay, and a toast says "History could not be fully loaded". If the refresh succeeds with three rows instead, historyItems is cleared and filled with exactly those three. If it succeeds with none, the list is emptied and the user sees the empty-history text, because that is now the true state.

A reply can also fail partway, for instance when the second item lacks one of its keys. Today the first item is still displayed, and nothing tells the user that more was expected. I keep the useful half of that: when nothing is on screen yet, the rows read before the exception are displayed, and the toast now announces that they are incomplete. When rows are already on screen, I keep those instead of a partial replacement, since a truncated reply could otherwise shrink a complete list. The cost is that a partial second reply is ignored even if it happens to hold more rows than a partial first one, and the user can simply refresh again.

Loading now has two entry points, so the network check, the dialog and the start of the task belong in one method, loadHistory, which onCreate and the menu item both call. The no-network branch keeps its toast and its wording. In addition, when historyItems is empty, it puts the failure text in emptyText, so the screen no longer stays blank once the toast has gone. When rows are present, a refresh without network leaves them alone and only the toast appears.

I add the menu item in code, with menu.add and an id based on Menu.FIRST, because a single text entry does not justify a new menu resource. It sits in the ordinary options menu. Pull-to-refresh would be the other natural gesture, but it needs a change to the layout around historyList and gives no obvious hint when the screen holds only a message. The failure text can name the menu item directly.

Two loads must not run at once, or they would race to fill the list and the second dialog would replace the progressDialog reference to the first. The dialog is modal in practice, but a quick second tap could be delivered before it takes focus. loadHistory therefore returns at once while historyTask is non-null, and onPostExecute resets that field. The reset stands before the try block, so a failure while displaying rows cannot block later refreshes.

The call to hideProgress also has to move. It currently runs in doInBackground before the reply is parsed, which would reopen the menu while the task is still working. I call it in onPostExecute, so the dialog stays up until the result is ready and is dismissed on the main thread. If the activity has been destroyed in the meantime, the dialog has already been dismissed, and dismissing it a second time does nothing.

Display goes into a helper, showHistory, which must handle changes in both directions. Going from a message to rows, it clears emptyText, because otherwise the old message would remain beside the list. Going from rows to none, it sets the adapter to null so that stale rows disappear. Each time there are rows it creates a new HistoryAdapter, so the RecyclerView never works from an adapter whose list was changed without notification. This puts the user back at the top after a successful refresh, which seems acceptable. The layout probably gives emptyText no text of its own, but that is worth checking, because displaying rows now clears it.

Tests should pin down the outcomes with a stubbed service: an unparseable first reply gives the failure text, an empty Data array gives "No Record In History", and a first reply that breaks at its second item shows one row and the toast. For refresh, loading the same three rows twice must leave three, a failed second load must leave the first rows in place, and a successful empty one must remove them. Starting without network must show both the toast and the failure text, and a later refresh with network must replace that text with rows.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in user's history from the server and lists it, with optional banner ads
- * above and below. onCreate reads stored preferences, builds the ads and, when a network is
- * available, shows a spinner and starts HistoryTask. The task posts the user id with a digest of
- * the user id joined to the referral code. It parses the JSON reply into HistoryModel items in the
- * shared historyItems list. onPostExecute then either hands that list to a HistoryAdapter or shows
- * an empty-history message.
+ * above and below. onCreate reads stored preferences, builds the ads and calls loadHistory, which
+ * the Refresh menu item calls again. When a network is available, loadHistory shows a spinner and
+ * starts HistoryTask. The task posts the user id with a digest of the user id joined to the
+ * referral code and parses the JSON reply into a list of its own. onPostExecute then moves those
+ * items to historyItems and shows them, or a message when there are none. A failed load and an
+ * empty history get different messages, and a failed refresh leaves the shown rows alone.
  */
 package all.india.radio.station.Activity;
 
@@ -21,6 +22,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,12 @@
 import org.json.JSONObject;
 
 public class HistoryActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String NO_RECORD_TEXT = "No Record In History";
+    private static final String LOAD_FAILED_TEXT =
+        "History could not be loaded. Choose Refresh to try again.";
+    private static final String LOAD_INCOMPLETE_TEXT = "History could not be fully loaded";
+
     private AppPreferences session;
     private TextView emptyText;
     private RecyclerView historyList;
@@ -49,8 +58,12 @@
     private AdView topAdView;
     private AdView bottomAdView;
     /**
-     * Starts empty for each activity instance; HistoryTask.doInBackground appends to it and
-     * onPostExecute reads it, so the task must finish before the list is used.
+     * The load in progress, or null when none is running. Only the main thread touches it.
+     */
+    private HistoryTask historyTask;
+    /**
+     * The rows on screen. Starts empty for each activity instance and changes only in
+     * HistoryTask.onPostExecute, on the main thread, because the adapter is given this same list.
      */
     private ArrayList<HistoryModel> historyItems = new ArrayList<HistoryModel>();
 
@@ -126,13 +139,58 @@
         // string and sends the digest beside the user id.
         sessionKey = userId + refCode;
 
-        // With no network no task starts, so neither the list nor the empty-history text is set.
+        loadHistory();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a load unless one is already running. With no network no task starts; rows already on
+     * screen stay, and an empty screen says that the history could not be loaded.
+     */
+    private void loadHistory() {
+        if (historyTask != null) {
+            return;
+        }
         if (service.isNetworkConnected()) {
             showProgress("Please Wait...");
-            new HistoryTask().execute();
+            historyTask = new HistoryTask();
+            historyTask.execute();
         } else {
             Toast.makeText(this, "network is not available", Toast.LENGTH_LONG)
                 .show();
+            if (historyItems.size() == 0) {
+                emptyText.setText(LOAD_FAILED_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Shows historyItems, or emptyMessage when there are none. Either branch also removes what an
+     * earlier load left behind: the old message or the old rows.
+     */
+    private void showHistory(String emptyMessage) {
+        if (historyItems.size() > 0) {
+            emptyText.setText("");
+            historyList.setLayoutManager(new LinearLayoutManager(this));
+            historyList.setAdapter(new HistoryAdapter(this, historyItems));
+        } else {
+            historyList.setAdapter(null);
+            emptyText.setText(emptyMessage);
         }
     }
 
@@ -142,6 +200,14 @@
      */
     public class HistoryTask extends AsyncTask<Void, Void, Void> {
         String response = "";
+        /**
+         * Rows read by this task alone, so a refresh never appends to the rows on screen.
+         */
+        private ArrayList<HistoryModel> loadedItems = new ArrayList<HistoryModel>();
+        /**
+         * Set when the reply could not be read to its end; loadedItems may then be incomplete.
+         */
+        private boolean loadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -157,9 +223,8 @@
                         .format(ApiConstants.formatUserIdKeyPair, userId,
                             key));
             // Any failure while parsing lands in the catch, such as invalid JSON or a missing
-            // "Success", "Data" or item field; items added before the failure stay in the list.
+            // "Success", "Data" or item field; items added before the failure stay in loadedItems.
             try {
-                hideProgress();
                 JSONObject jsonObject = new JSONObject(response);
                 String success = jsonObject.getString("Success");
                 // The comparison ignores case, so "true" and "True" both count; any other value
@@ -177,10 +242,11 @@
                         historyModel.setContact(jsonObject1.getString("contact"));
                         historyModel.setStatus(jsonObject1.getString("status"));
                         historyModel.setAmount(jsonObject1.getString("amount"));
-                        historyItems.add(historyModel);
+                        loadedItems.add(historyModel);
                     }
                 }
             } catch (Exception e) {
+                loadFailed = true;
                 e.printStackTrace();
             }
             return null;
@@ -189,20 +255,20 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            hideProgress();
+            historyTask = null;
             try {
-                // The choice rests on the list size alone, so a failed request, a false Success
-                // and an empty Data array all end in the same "No Record In History" text.
-                if (historyItems.size() > 0) {
-                    if (response != null) {
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-                            HistoryActivity.this);
-                        historyList.setLayoutManager(linearLayoutManager);
-                        HistoryAdapter historyAdapter = new HistoryAdapter(
-                            HistoryActivity.this, historyItems);
-                        historyList.setAdapter(historyAdapter);
-                    }
-                } else {
-                    emptyText.setText("No Record In History");
+                // A failed load replaces nothing that is already on screen. A false Success and an
+                // empty Data array are answers from the server, so both count as an empty history.
+                if (!loadFailed || historyItems.size() == 0) {
+                    historyItems.clear();
+                    historyItems.addAll(loadedItems);
+                    showHistory(loadFailed ? LOAD_FAILED_TEXT : NO_RECORD_TEXT);
+                }
+                // Rows shown after a failure are either older ones or only part of the reply.
+                if (loadFailed && historyItems.size() > 0) {
+                    Toast.makeText(HistoryActivity.this, LOAD_INCOMPLETE_TEXT, Toast.LENGTH_LONG)
+                        .show();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
